This knife fan can only delay its shots in index order. Shot 0 turns at once, and every shot after it waits one more delay step, so the fan always sweeps from one wing to the other. The Yumeko patterns that build it have no way to make the middle knife turn first and then the outer knives in matching pairs. That symmetric opening is a common danmaku shape. Please add a builder option for this centre-out delay order. Existing patterns must keep today's behaviour unless they turn the option on, and copies made by createNewInstance must carry the setting.

Today createProjectilePattern wraps the base pattern in a ProjectilePatternRotateToDelay. It passes getRotation(), the base pattern and a delay of i * getDelayModifier(). The delay depends only on the projectile index, so it always rises steadily from index 0 to the last index. The comment there spells it out: modifier 3 with five projectiles gives delays 0, 3, 6, 9 and 12. The only control over the direction is startRight. It flips calculateAngleModifier between i - n/2 and n/2 - i, which moves index 0 from one side of the fan to the other. Either way the sweep starts at an edge.

So a fan that opens from its middle cannot be built. Someone who wants the centre knife to turn first, then its two neighbours together, then the next pair out, has no option for it. The delay sequence is fixed to the index order, and the builder has nothing that reshapes it. The patterns in this package all use builder(...) with chained setters, so a new chained setter is the natural place for the option.

I need to measure each projectile's distance from the middle. The class already has that number: calculateAngleModifier(i) returns how many angle steps projectile i sits from the zero-modifier shot. For five projectiles with startRight false, it returns 2, 1, 0, -1, -2. Taking the absolute value gives 2, 1, 0, 1, 2, which is exactly the ring number I want. Reusing calculateAngleModifier rather than writing a second formula keeps the delay tied to the geometry. The shot with zero delay is the one with angle modifier zero, which is probably the one aimed straight at the player.

Another approach would be to compute the distance as Math.abs(i - n/2) inside the delay code. That repeats the integer-division logic from calculateAngleModifier. It could also drift from it if a subclass overrides the angle calculation. Going through calculateAngleModifier means any override moves the delays along with the angles. calculateAngleModifier returns a float, so I wrap the absolute value in Math.round, which gives back an int for a float argument. The modifiers are whole numbers today, so the rounding never changes a value. It only keeps the delay an int, as the ProjectilePatternRotateToDelay constructor already receives. Math is in java.lang, so I need no import.

I will move the delay calculation into its own protected method, calculateDelay(int i). createProjectilePattern then reads as before, only with calculateDelay(i) in place of the inline product. The method returns i * getDelayModifier() when the option is off. That is the same expression as now, so every existing pattern gets the same delays as before. When the option is on, it returns the rounded absolute angle modifier times getDelayModifier(). Making it protected follows the other hooks here, such as calculateAngleModifier and createProjectilePattern, which a subclass could override for another delay shape.

For the option itself I add a delayFromCenter boolean to the pattern, initialised to false, with a protected getter and setter like the other three fields. I add a matching private field to Builder that the Builder constructor sets to false, next to the existing defaults. The pattern constructor reads builder.delayFromCenter directly, as it already does for startRight, rotation and delayModifier.

The builder setter takes a boolean, so it is setDelayFromCenter(boolean). I am deliberately not copying setStartRight's shape. The method comment there admits that it cannot be turned off. That forces createNewInstance to wrap the copy in an if, and it makes the field initialiser of true misleading. A boolean argument lets createNewInstance chain .setDelayFromCenter(isDelayFromCenter()) like rotation and delay modifier, with no extra branch. It also lets a caller turn the option off again on a builder they are reusing. The setter returns self(), so it chains in either order with the parent's setters.

createNewInstance has to carry the flag. Otherwise a copied pattern would quietly fall back to index order. I add the chained call right after setDelayModifier(getDelayModifier()). The copy goes through builder(...), which makes a Builder2, so the value is read back by the constructor like the others.

Here is a worked example with the option on. Take five projectiles, delay modifier 3 and startRight false. The angle modifiers are 2, 1, 0, -1, -2, and the delays become 6, 3, 0, 3, 6. With the option off, the same setup gives 0, 3, 6, 9, 12, exactly as today. With startRight true and the option on, the modifiers are -2, -1, 0, 1, 2 and the delays are again 6, 3, 0, 3, 6. A centre-out fan is symmetric, so startRight makes no difference to its timing. It still decides which physical side index 0 sits on, which only matters for odd sequences of other settings.

Even counts need a note. With four projectiles, n/2 is 2, so the modifiers are -2, -1, 0, 1 or 2, 1, 0, -1 depending on startRight. In both cases the centre-out delays come out as 2, 1, 0, 1 times the modifier. The fan is not centred on the player for even counts even today, because of the integer division. The delays follow that same off-centre layout: one wing gets an extra ring at distance two. That matches the angles, which is what a player sees, so I keep it rather than inventing a half-step delay. A single projectile gives modifier 0 and delay 0 in both modes. A delay modifier of 0 gives all zeros in both modes, as now.

Several comments have to change. The file header says the delay grows with the projectile index and lists the builder defaults. I rewrite it to describe both orders and add the new default of false. The Builder constructor's javadoc lists its defaults, so it gains the new one. The comment inside createProjectilePattern moves onto calculateDelay and gets a centre-out example next to the existing index-order one. The comment in calculateAngleModifier stays true, because that method does not change.

The callers in the Yumeko patterns build through builder(...) and the parent's setters and never touch this option. They keep delayFromCenter at false, so their knives fire with the same delays as before. No public name changes. builder, createBuilder, setStartRight, setRotation and setDelayModifier keep their signatures.

A test should build the pattern twice with five projectiles and delay modifier 3, once with and once without the option. It should check that calculateDelay returns 0, 3, 6, 9, 12 and 6, 3, 0, 3, 6 for indexes 0 to 4. It should repeat the centre-out case with setStartRight() to show the delays do not move. A four-projectile case should pin 2, 1, 0, 1 times the modifier. A last check should call createNewInstance on a centre-out pattern and confirm the copy still reports isDelayFromCenter() as true. That catches the copy path, which is the easiest place to forget a new field.

@@ -1,9 +1,11 @@
 /*
  * The fan works like its parent's, except each projectile gets its own
- * ProjectilePatternRotateToDelay around the base pattern. Its delay grows with the projectile
- * index. startRight flips the fan's index-to-angle order, which picks the side where the
- * zero-delay shot starts. The three extra settings come from the builder, whose defaults are
- * startRight false, rotation 90 and delay step 1.
+ * ProjectilePatternRotateToDelay around the base pattern. By default its delay grows with the
+ * projectile index. startRight flips the fan's index-to-angle order, which picks the side where
+ * the zero-delay shot starts. With delayFromCenter the delay instead grows with the projectile's
+ * distance from the middle of the fan, so the middle shot turns first and the wings follow in
+ * pairs. The four extra settings come from the builder, whose defaults are startRight false,
+ * rotation 90, delay step 1 and delayFromCenter false.
  */
 package galviza.danmaku.components.barragepatterncomponents.barragepattern.enemy;
 
@@ -22,6 +24,10 @@
 	private boolean startRight = true;
 	private float rotation = 0f;
 	private int delayModifier = 0;
+	/**
+	 * When true, delays follow the distance from the middle of the fan instead of the index.
+	 */
+	private boolean delayFromCenter = false;
 
 	protected BarragePatternCircleAimAtPlayerDelayByRotation(Builder<?> builder) {
 		super(builder);
@@ -30,6 +36,7 @@
 		setStartRight(builder.startRight);
 		setRotation(builder.rotation);
 		setDelayModifier(builder.delayModifier);
+		setDelayFromCenter(builder.delayFromCenter);
 	}
 	
 	@Override
@@ -43,7 +50,8 @@
 		.setNumberProjectilesAndAngle(getNumberProjectiles(), getAngleToNext())
 		.setAngleOfFirst(getAngleOfFirst())
 		.setRotation(getRotation())
-		.setDelayModifier(getDelayModifier());
+		.setDelayModifier(getDelayModifier())
+		.setDelayFromCenter(isDelayFromCenter());
 		// The builder can only switch startRight on, so the copy sets it only when this instance
 		// has it; otherwise the builder's false default holds.
 		if(isStartRight()) {
@@ -54,9 +62,21 @@
 	
 	@Override
 	protected IProjectilePattern createProjectilePattern(int i) {
-		// The delay is index times delayModifier. Example: modifier 3 with five projectiles gives
-		// delays 0, 3, 6, 9 and 12.
-		return new ProjectilePatternRotateToDelay(getRotation(), getProjectilePattern(), i * getDelayModifier());
+		return new ProjectilePatternRotateToDelay(getRotation(), getProjectilePattern(), calculateDelay(i));
+	}
+	
+	/**
+	 * Works out how long projectile i waits before it rotates. By default the delay is index times
+	 * delayModifier. Example: modifier 3 with five projectiles gives delays 0, 3, 6, 9 and 12.
+	 * With delayFromCenter the delay is the projectile's distance from the middle of the fan, as
+	 * given by calculateAngleModifier, times delayModifier. Example: modifier 3 with five
+	 * projectiles gives delays 6, 3, 0, 3 and 6, whichever way startRight is set.
+	 */
+	protected int calculateDelay(int i) {
+		if(delayFromCenter) {
+			return Math.round(Math.abs(calculateAngleModifier(i))) * getDelayModifier();
+		}
+		return i * getDelayModifier();
 	}
 	
 	@Override
@@ -110,15 +130,24 @@
 		this.delayModifier = delayModifier;
 	}
 
+	protected boolean isDelayFromCenter() {
+		return delayFromCenter;
+	}
+
+	protected void setDelayFromCenter(boolean delayFromCenter) {
+		this.delayFromCenter = delayFromCenter;
+	}
+
 	public static abstract class Builder<T extends Builder<T>> extends BarragePatternCircleAimAtPlayer.Builder<T> {
 		
 		private boolean startRight;
 		private float rotation;
 		private int delayModifier;
+		private boolean delayFromCenter;
 
 
 		/**
-		 * Default settings: startRight false, rotation 90 and delay step 1.
+		 * Default settings: startRight false, rotation 90, delay step 1 and delayFromCenter false.
 		 */
 		public Builder(float speed, ProjectileType projectileType, IProjectilePattern projectilePattern, ProjectileColor color) {
 			super(speed, projectileType, projectilePattern, color);
@@ -126,6 +155,7 @@
 			startRight = false;
 			rotation = 90f;
 			delayModifier = 1;
+			delayFromCenter = false;
 		}
 		
 		/**
@@ -147,6 +177,15 @@
 			return self();
 		}
 		
+		/**
+		 * True makes the middle of the fan turn first and the wings follow in pairs, each ring one
+		 * delay step later. False keeps the default order, where the delay grows with the index.
+		 */
+		public T setDelayFromCenter(boolean delayFromCenter) {
+			this.delayFromCenter = delayFromCenter;
+			return self();
+		}
+		
 		@Override
 		public IBarragePattern build() {
 			return new BarragePatternCircleAimAtPlayerDelayByRotation(this);
